When someone leaves the view options screen, the screen that opened it cannot tell whether the week start, default view, default sort order or hide-completed setting changed. It must either redraw every time or risk showing stale content. Closing the screen should report an OK result when any saved setting differs from when it was opened, even after a rotation, and the result should stay as today otherwise.

The last thing onCreate does is attach a PreferenceToggleListener to hideCompletedSwitch, and the class ends right after that method. The listener stores the switch state under "hide complete Task" as soon as it is toggled, so the setting is already saved by the time the user leaves. Nothing here calls setResult, though, so an opener that asked for a result gets the platform default, RESULT_CANCELED, whether the user changed everything or only looked.

I want the answer to rest on what is stored, because stored values are what a calendar or task list will probably read when it redraws. So I take a snapshot of the four settings when the screen opens and compare it with a fresh read when it closes. The alternative is to have each listener raise a "changed" flag. That spreads the job over other classes, and it would also report a change when a user flips the switch and then flips it back. Comparing values gets that case right without extra work.

The comparison belongs in finish(), since that is where the ordinary ways of closing an activity end up, and the result has to be set before super.finish() runs. The snapshot is one string with the settings separated by newlines, which is easy to compare and fits in a Bundle. It repeats the preference keys literally, so they have to match the text the listeners write. I can confirm that for the switch key; the keys for the three rows still need checking against ViewOptionsClickListener.

Rotation is the awkward case. If onCreate simply took a new snapshot, a change made before the rotation would become the new baseline and be lost. I therefore save the first snapshot in onSaveInstanceState and prefer it when savedInstanceState is present. The snapshot can also be missing if the base class finishes the activity during super.onCreate, so finish() leaves the result alone when there is none. Suppose the hide setting is true on opening and the user switches it off. Today the opener receives RESULT_CANCELED; with the comparison, the snapshot ends in "true", the fresh read ends in "false", and the opener receives RESULT_OK. If the user switches it off and on again, both strings end in "true" and the result is still RESULT_CANCELED.

Openers that never ask for a result notice nothing, and the public fields keep their names and types, so the existing settings test, which reads and clicks hideCompletedSwitch, still compiles. New tests should pin down four cases: closing untouched gives RESULT_CANCELED, one click on the switch followed by finish() gives RESULT_OK, two clicks give RESULT_CANCELED, and one click followed by a recreation and then finish() still gives RESULT_OK. A further case that changes one of the row settings would guard the literal keys against drifting apart.

@@ -27,6 +27,9 @@
     public TextView weekStartText,defaultViewText,defaultSortText;
     public ImageView backIcon;
     public SwitchCompat hideCompletedSwitch;
+    // The saved settings as they stood when the screen was first opened, see savedOptions().
+    private String openedOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,32 @@
         // fire it. Attaching it earlier would run its handler once while the screen opens.
         hideCompletedSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this, 0));
 
+        // A recreated screen keeps the first snapshot, so changes made before a rotation still count.
+        openedOptions = savedInstanceState == null
+                ? savedOptions() : savedInstanceState.getString("opened options");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened options", openedOptions);
+    }
+
+    // Reports RESULT_OK to the opener only if a saved setting differs from when the screen opened.
+    @Override
+    public void finish() {
+        if (openedOptions != null && !openedOptions.equals(savedOptions())) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    // Joins the four saved settings into one text that is only meant for comparing.
+    private String savedOptions() {
+        return AppUtils.getStringPref(this, R.string.strSystemDefault, "week start on")
+                + "\n" + AppUtils.getStringPref(this, R.string.strYearView, "Default Calender View")
+                + "\n" + AppUtils.getStringPref(this, R.string.strDueDateAndTime, "Default sort Order Task")
+                + "\n" + AppUtils.getBooleanPref(this, "hide complete Task", true);
     }
 
 
